When an unresolved method belongs to an outer type but is called from a method of a type nested inside it, the create-method fix places the new method in the nested type. The call then stays unresolved. The method should be created in the type the reference targets.

getNewDeclarationOffset first checks that the target type is an ancestor of the reference, then takes the nearest enclosing ApexInvokableDeclaration and returns the offset just after it. The ancestor check holds at any depth, so it also passes when the reference sits in a type nested inside the target. The nearest invokable then belongs to the nested type, and the offset derived from it lies there too. The existing comment says that a reference in another type skips this placement, which is untrue for nested types.

Take Outer containing Inner, whose method run calls a missing helper on an Outer instance, so the target is Outer. If run's range ends at offset 80, the present lines return 81, which in normally formatted code is still inside Inner, and helper becomes a member of the wrong class. With the new condition, the type around run is Inner rather than Outer, so the method falls through to super.getNewDeclarationOffset(). For a call inside Outer's own method ending at 120, the nearest type is Outer and the answer remains 121.

I want to keep the ancestor check and add a second condition on the invokable: its closest ApexTypeDeclaration must be the target type. Dropping the special placement altogether would lose the useful position beside the calling method. Climbing further to find an invokable of the outer type gains little, because Apex classes are not declared inside methods, so there is normally none to find. The superclass offset is already the fallback for unrelated types and for references outside any invokable. It probably points inside the target type, but that still has to be checked. PsiTreeUtil is already used here, and its getParentOfType starts above the element it is given, which suits this lookup.

The inspection passes the reference's type declaration into the constructor, and nothing about that call has to change. The comparison is by identity, which should be safe because both declarations come from the same PSI tree. Tests should pin down three placements: a call from a nested type's method to the outer type, where the new method must land outside the nested type; a call within the target's own method, where it still follows that method; and a call inside a nested type that targets that nested type itself, where it also stays right after the caller.

@@ -41,11 +41,12 @@
     protected Integer getNewDeclarationOffset() {
         ApexTypeDeclaration parentTypeDeclaration = getParentTypeDeclaration();
         PsiReferenceCacheHolder element = getElement();
-        // The strict ancestor check means a reference in another type skips this placement and
-        // falls back to the superclass offset.
+        // The strict ancestor check means a reference outside the target type skips this placement
+        // and falls back to the superclass offset. A reference in a type nested inside the target
+        // passes that check, so the invokable must also belong to the target type itself.
         if (PsiTreeUtil.isAncestor(parentTypeDeclaration, element, true)) {
             ApexInvokableDeclaration parentOfType = ApexPsiUtil.getParentOfType(element, ApexInvokableDeclaration.class);
-            if (parentOfType != null) {
+            if (parentOfType != null && isDirectMember(parentOfType, parentTypeDeclaration)) {
                 // For example, if the enclosing method's range ends at offset 120, the new method
                 // is inserted at 121.
                 return parentOfType.getTextRange().getEndOffset() + 1; // put the method in right after the other method
@@ -74,4 +75,13 @@
 
         template.addTextSegment("}\n");
     }
+
+    /**
+     * Tells whether the invokable is declared by the given type itself, and not by a type nested
+     * inside it.
+     */
+    private static boolean isDirectMember(@NotNull ApexInvokableDeclaration invokable,
+                                          @NotNull ApexTypeDeclaration typeDeclaration) {
+        return PsiTreeUtil.getParentOfType(invokable, ApexTypeDeclaration.class) == typeDeclaration;
+    }
 }
